Stopping the recorder can destroy a take that is already finished. A stop with no take in progress, for instance after the recorder has been destroyed, replaces the WAV at the record path with an empty one. A repeated stop writes silence over a file that an editing job may have changed. A failed write loses the old file, and a take of about three and a half hours cannot be written properly.

Stop should touch the record path only when there is unsaved recording, replace the file only with a complete one, keep a failed take for the next stop, and handle takes up to the WAV size limit. Resetting a halted take discards it.

The present stop() asks no questions. It takes getPosition(), sets playing to false, and if recordPath is not null it hands the path and the length to writeSilentWav. Nothing records whether a take was ever begun, or whether the one that was begun is already on disk. The two flags, created and playing, cannot express either fact, and stop() consults neither of them before it writes.

The worst case follows directly. Suppose a take of 2000 ms is stopped. That is 88,200 samples at four bytes each, so 352,800 bytes of data and a file of 352,844 bytes. Then destroy() runs, which sets playedMs to 0 but leaves recordPath alone. Another stop() now sees a position of 0 and a path, and the same file becomes a bare 44-byte header. LiveRoomService does call both destroy() and create(), so a stray stop around a session change is a plausible sequence and not a contrived one.

The second case is quieter. Calling stop() twice in a row writes the same length twice, which looks harmless until I remember what the class comment says: later recording and editing jobs work on that file. If one of them has put something into it between the two calls, the second stop turns it back into silence.

What is missing is a single notion of where the recorder stands with its take. I could add a third boolean for unsaved recording, but three booleans allow eight combinations and most of them mean nothing, such as playing without being created. One State with five values says it directly: RELEASED, READY, PLAYING, PAUSED and SAVED. PAUSED means the clock stands and something is not on disk yet; SAVED means the clock stands and everything is. Only PAUSED leads to a write, and stop() turns PLAYING into PAUSED before it checks.

The existing transitions carry over. start() still creates the recorder if needed and begins from zero, pause() still does nothing unless the clock runs, and play() still refuses when it is already playing or not created. I considered making play() after a stop begin a new take, but today it carries on from the stopped position, and RecordService calls play(), so a caller may well depend on that. I keep it: SAVED goes back to PLAYING, and the next stop writes the whole longer take over the shorter one.

resetRing() needs a decision. It sets the position to zero whether or not the clock runs. While playing, that simply restarts the take and the state stays PLAYING. When the clock stands, there is no recording left at all, so the state has to go to READY. Otherwise pause, resetRing and stop would put an empty WAV over a good file, which is the very fault I am removing. In RELEASED it must not bring the recorder to life, so only PAUSED and SAVED move.

A missing path and a failed write deserve the same treatment. Today a stop without a path writes nothing, and a later stop with a path does write the take, because stop() always writes. I preserve that by leaving the state at PAUSED whenever nothing reached the disk. SAVED is set only after the save returns normally, so an IOException is still printed as now and the next stop tries again.

Changing the path after a successful save is different. At present a further stop() would write a take of the same length to the new path as well. With the state at SAVED it writes nothing, since the new path is most likely set for the next take and may already hold something worth keeping. This is a visible difference, so the comment on setRecordPath says it.

Knowing when to write does not help if the write itself does damage. writeSilentWav truncates its target first and then fills in the header, so a full disk partway through costs the old take as well as the new one. I therefore write to a neighbouring file with a .part suffix and move it into place once it is complete. Leaving writeSilentWav with its name and parameters, and putting saveTake in front of it, keeps the format code apart from the replacement logic, and anything in the package that calls the writer directly still can.

The move has a wrinkle: File.renameTo does not promise to replace an existing file on every platform. Deleting the target first and trying again would open a gap in which a second failure loses the old take. So if the plain rename fails and a regular file is in the way, I move that file aside, try again, and put it back if the second attempt fails as well. Files.move with a replace option would be shorter, but it needs a newer Android level than the project may support, which would have to be checked first. The cost of the whole approach is that the directory must accept a new file, which is probably always so for the app's own storage.

The last way to lose a take is length. The data size is an int, computed as samples times four, and it goes negative once the take passes 536,870,911 samples, a little under three hours and twenty-three minutes. The position is bounded by the beat only when durationMs is above zero, so a session without a usable beat can get there. For four hours, 14,400,000 ms, there are 635,040,000 samples and 2,540,160,000 bytes, which wraps to -1,754,807,296, and setLength is asked for a negative size after the old content is already gone.

With dataSize as a long the same four hours give a file of 2,540,160,044 bytes. The size fields in the header are 32 bits wide and conventionally unsigned, so casting the long to int just before reverseBytes stores the right bits. Above that range I cap the data at the largest multiple of four that still leaves room for the 36 header bytes in the RIFF size, which is 4,294,967,256 bytes or a little over six and three quarter hours. A longer take is cut there, which is better than a header that lies about its content. Some readers treat these fields as signed and may still stumble past two gigabytes, but short takes come out byte for byte as before.

The rest of the surface holds still. isPlaying() answers from the state and is true in exactly the cases it was before, and getPosition() adds the running time only while PLAYING and keeps its clamp to the beat. RecordFragment and PositionBroadcaster poll these, so their results must not shift. The methods that change state remain synchronized, so a poll never sees a half-finished transition. I leave destroy() in the middle of a take discarding it, as it does now, and state that in its comment.

Tests should pin down the sequences more than the single calls. Start, stop, destroy, stop must leave the first file's bytes untouched, and so must a second stop after something else has modified the file. Create followed directly by stop must produce no file. Stop without a path, then a path, then stop must write the take. Start, stop, play, stop must give a file at least as long as the first. For failure, a record path that names a directory makes the move fail: the directory must survive, no .part file may remain, and a stop with a proper path afterwards must save the take.

@@ -16,13 +16,32 @@
  * recorder's state and clock only: start/pause/play/stop move the position along the beat's length,
  * and stop writes the take to the record path as a 44.1 kHz stereo 16-bit WAV of silence (no
  * microphone), so that the recording and editing jobs that follow have a real file to work on.
+ * A take is written once and whole: the file at the record path changes only when there is unsaved
+ * recording to put there, and a take that could not be written is kept for the next stop.
  */
 public final class ZalrirexRecorder {
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAME = 1024;
-
-    private static boolean created;
-    private static boolean playing;
+    /** The most whole samples a WAV can hold, in bytes: its size fields are 32 bits, unsigned. */
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) / 4 * 4;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /** Where the recorder stands with its take. */
+    private enum State {
+        /** Not created, or destroyed: only create() and start() lead out of it. */
+        RELEASED,
+        /** Created, but there is no take: stop() has nothing to write. */
+        READY,
+        /** The take's clock runs. */
+        PLAYING,
+        /** The clock stands and the take, or the latest part of it, is not on disk yet. */
+        PAUSED,
+        /** The clock stands and the whole take is on disk. */
+        SAVED
+    }
+
+    private static State state = State.RELEASED;
     private static long startedAt;
     private static long playedMs;
     private static int durationMs;
@@ -35,15 +54,15 @@
     private ZalrirexRecorder() {
     }
 
+    /** Makes the recorder ready for a take; one that is not written yet is dropped. */
     public static synchronized void create() {
-        created = true;
-        playing = false;
-        playedMs = 0;
-    }
-
+        state = State.READY;
+        playedMs = 0;
+    }
+
+    /** Releases the recorder; a take that is not written yet is dropped. */
     public static synchronized void destroy() {
-        playing = false;
-        created = false;
+        state = State.RELEASED;
         playedMs = 0;
         sink = null;
     }
@@ -63,56 +82,67 @@
         }
     }
 
-    /** Where stop() writes the take (WAV). */
+    /**
+     * Where stop() writes the take (WAV). A file that is there already stays until a take replaces
+     * it. A take that is saved already is not written again because the path changes.
+     */
     public static synchronized void setRecordPath(String path) {
         recordPath = path;
     }
 
     public static synchronized void start() {
-        if (!created) create();
+        if (state == State.RELEASED) create();
         playedMs = 0;
         startedAt = SystemClock.elapsedRealtime();
-        playing = true;
+        state = State.PLAYING;
     }
 
     public static synchronized void pause() {
-        if (!playing) return;
+        if (state != State.PLAYING) return;
         playedMs = getPosition();
-        playing = false;
-    }
-
+        state = State.PAUSED;
+    }
+
+    /** Carries the take on from where it stands, also after stop(). */
     public static synchronized void play() {
-        if (playing || !created) return;
+        if (state == State.PLAYING || state == State.RELEASED) return;
         startedAt = SystemClock.elapsedRealtime();
-        playing = true;
-    }
-
-    /** Stops the take and writes it to the record path, if one is set. */
+        state = State.PLAYING;
+    }
+
+    /**
+     * Stops the take and writes it to the record path, if one is set. Without a take, or with one
+     * that is saved already, the file at the record path stays as it is. A take that could not be
+     * written, or had no path to go to, is written by the next call.
+     */
     public static synchronized void stop() {
         int length = getPosition();
-        playing = false;
         playedMs = length;
-        if (recordPath != null) {
-            try {
-                writeSilentWav(new File(recordPath), length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (state == State.PLAYING) state = State.PAUSED;
+        if (state != State.PAUSED || recordPath == null) return;
+        try {
+            saveTake(new File(recordPath), length);
+            state = State.SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Back to the beginning. A take whose clock stands is dropped, a playing one starts over. */
     public static synchronized void resetRing() {
+        if (state == State.PAUSED || state == State.SAVED) state = State.READY;
         playedMs = 0;
         startedAt = SystemClock.elapsedRealtime();
     }
 
     public static synchronized boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     /** Milliseconds into the take, never past the beat's end when a beat is set. */
     public static synchronized int getPosition() {
-        long position = playedMs + (playing ? SystemClock.elapsedRealtime() - startedAt : 0);
+        long position = playedMs;
+        if (state == State.PLAYING) position += SystemClock.elapsedRealtime() - startedAt;
         if (durationMs > 0) position = Math.min(position, durationMs);
         return (int) position;
     }
@@ -185,14 +215,46 @@
         mcForAnt = value;
     }
 
+    /**
+     * Writes the take beside its destination and moves it there once it is complete, so that a
+     * failure leaves the file that was there before.
+     */
+    private static void saveTake(File file, int lengthMs) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            writeSilentWav(partial, lengthMs);
+            saved = replaceFile(partial, file);
+        } finally {
+            if (!saved) partial.delete();
+        }
+        if (!saved) throw new IOException("Could not move the take to " + file);
+    }
+
+    /** Renames partial to file. Where that cannot replace a file, the old one steps aside first. */
+    private static boolean replaceFile(File partial, File file) {
+        if (partial.renameTo(file)) return true;
+        if (!file.isFile()) return false;
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!file.renameTo(previous)) return false;
+        if (partial.renameTo(file)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(file);
+        return false;
+    }
+
+    /** Writes lengthMs of silence, cut at the most that a WAV can hold. */
     static void writeSilentWav(File file, int lengthMs) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        int dataSize = (int) ((long) lengthMs * SAMPLE_RATE / 1000) * 4;
+        long dataSize = Math.min((long) lengthMs * SAMPLE_RATE / 1000 * 4, MAX_DATA_SIZE);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + dataSize));
+            out.writeInt(Integer.reverseBytes((int) (36 + dataSize)));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
@@ -202,7 +264,7 @@
             out.writeShort(Short.reverseBytes((short) 4));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataSize));
+            out.writeInt(Integer.reverseBytes((int) dataSize));
             out.setLength(44L + dataSize);
         }
     }
